Tidy up how PlacementState handles its replica and volume lists; nothing it returns or records should change. The rule that turns a volume's replica ids into known devices is spelled out twice, and the same cast of the replica id list is repeated wherever replicas are read or changed. Anyone adjusting one spot can easily miss another, and the planner's view of a device would then drift. The choice made in volumesOn is also hard to read, and its description promises the given collection itself, which callers do not get. State each rule once and make the description true.

The constructor and getDevicesOf do the same job in the same words. Each walks the volume's replica ids, looks each id up in deviceMap, and skips the ids for which the map has no device. The only difference is what happens to a device that is found: the constructor puts the volume under it in volumesByDevice, while getDevicesOf adds it to a list. The rule about unknown devices therefore lives in two loops that have to be kept in step by hand.

If they fell out of step, the failure would be quiet. Suppose someone decides that certain devices should be ignored and changes only getDevicesOf. The index built at construction would still list volumes under those devices, and a planner that moves volumes by device would disagree with one that asks where a volume lives. CorrectionPlanner uses getDevicesOf to find candidates, and ExcludedRelocator and Relocator go through getVolumesByDevice, so both views really are in use side by side.

The simplest cure is to let the constructor ask getDevicesOf. That method needs only the device map and the volume, and the deviceMap field is assigned before the loop starts, so the call is safe at that point. Calling an instance method from a constructor deserves a second look, because a subclass could override it. The class is package-private, though, and probably has no subclasses, so I don't think a separate private method just for this is worth it. The price is one short-lived list per volume during construction, which is negligible next to the multimap being filled.

The second repetition is the cast to List<Long> around getReplicaDeviceIds. It appears in both loops, in assign and in unassign. With the constructor going through getDevicesOf, three uses remain, and I want them all to go through one small private accessor. The cast is probably unchecked, since there would be little reason for it otherwise, so the accessor is also the natural home for the warning suppression. Typing the getter properly on VolumePlacement would be the deeper fix, but that reaches into another class and whoever else calls it, so I leave it alone here.

The accessor must hand back the volume's own list and never a defensive copy. Both assign and unassign change the replica list through it, so a copy would leave the volume untouched while volumesByDevice and the used bytes moved on. That is an easy mistake for a later reader to make while tidying, so the accessor's comment says it outright. In unassign I keep the Long.valueOf around the device id, so that removal stays by value and not by position.

A worked example for the lookup: take a volume whose replica ids are 3, 9 and 5, with a device map that knows 3 and 5 only. Today the constructor files the volume under devices 3 and 5, and getDevicesOf returns those two devices in that order. Afterwards the constructor receives that same two-element collection and files the volume under the same devices in the same order. Id 9 stays in the volume's replica list in both cases, because neither loop touches that list. If an id occurs twice in the list, its device comes out twice, as it does now.

The updates behave the same way. Assigning that volume to a device with id 7 makes the ids 3, 9, 5, 7, adds the volume under device 7 and adds its metadata size to the used bytes. Unassigning it from device 5 leaves 3, 9, 7 and gives the bytes back. The order of the three steps in each method stays as it is, so an assign with a null device still fails on reading its id, before anything has been changed.

The volumesOn method has a different sort of awkwardness. Its condition combines copy with a negated instanceof, so the reader has to invert it to learn when the cast on the last line is safe. I turn it round: when no copy is wanted and the collection is a List, return the unmodifiable view, otherwise return a new ArrayList. Given a list holding a and b and false, both forms return a read-only view of that list. Given a set and false, both return a copy, and with true both always copy.

Its comment is wrong as well. It says that false yields the given collection itself, but the method wraps a list in Collections.unmodifiableList and copies anything that is not a list. A caller trusting the comment could try to modify the result and get an UnsupportedOperationException. I correct the description and leave the behaviour, because Relocator passes true and goes on to unassign volumes, and the difference between copy and view is exactly what a caller in that position has to understand.

Tests should pin the behaviour that has to survive. One should build a state with an unknown replica id and check that getVolumesByDevice and getDevicesOf agree, including the order of devices. Another should assign and then unassign a replica and check the volume's own id list, the index and the used bytes together, which would catch an accessor that returned a copy. A third should cover volumesOn with a list and with a set, checking that the view refuses modification and follows the underlying list while the copy does neither.

@@ -23,11 +23,8 @@
         this.volumes = volumes;
         this.deviceMap = deviceMap;
         for (VolumePlacement volume : volumes) {
-            for (Long deviceId : (List<Long>) volume.getReplicaDeviceIds()) {
-                DeviceUsage device = deviceMap.get(deviceId);
-                if (device != null) {
-                    volumesByDevice.put(device, volume);
-                }
+            for (DeviceUsage device : getDevicesOf(volume)) {
+                volumesByDevice.put(device, volume);
             }
         }
     }
@@ -48,10 +45,13 @@
         return volumesByDevice;
     }
 
-    /** The known devices holding a replica of the volume. */
+    /**
+     * The known devices holding a replica of the volume, in the order of its replica list. Replicas
+     * on devices missing from the device map are left out.
+     */
     Collection<DeviceUsage> getDevicesOf(VolumePlacement volume) {
         List<DeviceUsage> devices = new ArrayList<>();
-        for (Long deviceId : (List<Long>) volume.getReplicaDeviceIds()) {
+        for (Long deviceId : replicaIdsOf(volume)) {
             DeviceUsage device = deviceMap.get(deviceId);
             if (device != null) {
                 devices.add(device);
@@ -62,17 +62,18 @@
 
     /**
      * @param copy true for a copy that stays valid while replicas are assigned and unassigned,
-     *     false for the given collection itself
+     *     false for a read-only view of the given list, which follows its later changes; a
+     *     collection that is not a list is copied in either case
      */
     List<VolumePlacement> volumesOn(Collection<VolumePlacement> onDevice, boolean copy) {
-        if (copy || !(onDevice instanceof List)) {
-            return new ArrayList<>(onDevice);
+        if (!copy && onDevice instanceof List) {
+            return Collections.unmodifiableList((List<VolumePlacement>) onDevice);
         }
-        return Collections.unmodifiableList((List<VolumePlacement>) onDevice);
+        return new ArrayList<>(onDevice);
     }
 
     void assign(VolumePlacement volume, DeviceUsage device) {
-        ((List<Long>) volume.getReplicaDeviceIds()).add(device.getDeviceId());
+        replicaIdsOf(volume).add(device.getDeviceId());
         volumesByDevice.put(device, volume);
         device.addUsedBytes(volume.getMetadataSizeBytes());
     }
@@ -82,8 +83,17 @@
     }
 
     void unassign(VolumePlacement volume, DeviceUsage device) {
-        ((List<Long>) volume.getReplicaDeviceIds()).remove(Long.valueOf(device.getDeviceId()));
+        replicaIdsOf(volume).remove(Long.valueOf(device.getDeviceId()));
         volumesByDevice.remove(device, volume);
         device.subtractUsedBytes(volume.getMetadataSizeBytes());
     }
+
+    /**
+     * The volume's own list of replica device ids, never a copy: assigning and unassigning change
+     * the volume through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> replicaIdsOf(VolumePlacement volume) {
+        return (List<Long>) volume.getReplicaDeviceIds();
+    }
 }
